The pop-up info inside a bottom-button model cannot be built on its own. YysmTimeInfo is a plain inner class, so every instance needs an enclosing Data, and its no-argument constructor secretly takes that Data as a parameter. Anything that creates objects reflectively, most likely the JSON parsing of the sample payload, cannot find a real no-argument constructor. The pop-up info should be creatable without a Data, like Data itself is without the outer model. Code that uses the qualified form data.new YysmTimeInfo() will have to use the ordinary constructor instead.

The model describes a bottom button, and its nested Data carries a YysmTimeInfo with three strings: orderPrincipalTel, yyTimeContent and popContent. The sample in Data's field comment shows yysmTimeInfo as a nested JSON object with yyTimeContent and popContent keys. So this object is almost certainly filled by a JSON library from a server response, the same way Data is.

Data is declared static, and its comment says why: it can be created without an OrderDetailBottomBtnModel. YysmTimeInfo breaks that pattern. It is declared public class without static, and the comment above it says so plainly: every instance belongs to an enclosing Data, it must be made with data.new YysmTimeInfo(), and reflective creation has to supply the outer Data because the no-argument constructor implicitly takes it.

That implicit parameter is the defect. The source shows a public YysmTimeInfo() constructor, but the compiled class has no constructor without parameters. Its only constructor takes a Data.

For reflection this is concrete. YysmTimeInfo.class.getDeclaredConstructor() throws NoSuchMethodException today, because the constructor's parameter list is (Data), not empty. A JSON library that instantiates nested objects through a no-argument constructor cannot use it. It has two options. It can work out which Data instance it is in the middle of building and pass that along. Or it can fall back to allocating the object without running any constructor, which leaves the hidden outer reference null. Either way, parsing yysmTimeInfo depends on library-specific behaviour for inner classes rather than on the plain constructor the class appears to offer. Some libraries document that they do not support non-static inner classes at all.

The object gains nothing from being an inner class. Its getters and setters only touch its own three fields. Nothing in it reads a field of Data or calls a method on the enclosing instance. The hidden reference is pure cost: it blocks plain construction and keeps the enclosing Data reachable for as long as the YysmTimeInfo lives.

It also allows an odd state. setYysmTimeInfo accepts any YysmTimeInfo, so one made as dataA.new YysmTimeInfo() can be stored in dataB. It then quietly keeps dataA alive and belongs to a Data other than the one holding it. Nothing reads that link today, but it is misleading.

The fix is to declare the class public static class YysmTimeInfo. Its name stays OrderDetailBottomBtnModel.Data.YysmTimeInfo, and its fields, constructor and accessors stay exactly as they are. After the change, getDeclaredConstructor() returns the real no-argument constructor. newInstance() on it gives an object whose three fields are null until set, which is what a parser needs before it assigns yyTimeContent, popContent and orderPrincipalTel from the payload. The sample object would then come out with yyTimeContent and popContent set and orderPrincipalTel null, with no special handling.

I considered keeping the inner class and adding a second constructor, or a factory method on Data, that hides the outer instance. Neither helps the reflective case. Every constructor of an inner class still takes the enclosing instance first, so no parameterless constructor can exist. A factory also does nothing for a library that never calls it.

Moving YysmTimeInfo to its own top-level class would also work. But it changes the name that code refers to as OrderDetailBottomBtnModel.Data.YysmTimeInfo, and nothing requires that. Making the class static is the smallest change that removes the hidden parameter, and it matches how Data is already declared inside the model.

The visible change for callers is the creation syntax. On a static nested class, data.new YysmTimeInfo() is a compile error. Any code that builds the object that way must switch to new OrderDetailBottomBtnModel.Data.YysmTimeInfo(). Reads are unaffected. The known uses only go through getData() and then onto getters such as getBusMessage() and getReminder() that this Data does not declare, none of them touch YysmTimeInfo, and getYysmTimeInfo() and setYysmTimeInfo keep working. I still have to check the rest of the program for the qualified creation form; it is probably used nowhere, since the class exists to be filled from JSON.

Two comments become false and need mending. The file header says YysmTimeInfo is an inner class tied to a Data instance. The class comment says it must be made with data.new YysmTimeInfo() and that reflective creation has to supply the outer Data. I am rewriting both to describe a static nested class. The new comment says it holds no reference to a Data and that its no-argument constructor takes no hidden argument, so a parser can build it on its own. Data's comment also says all its values are Strings, which was already loose because of yysmTimeInfo. It is not made any falser by this fix, so I leave it alone.

A test should pin down the constructor: OrderDetailBottomBtnModel.Data.YysmTimeInfo.class.getDeclaredConstructor() must succeed, and newInstance() must yield an object whose getYyTimeContent(), getPopContent() and getOrderPrincipalTel() all return null. A second test should build an instance with plain new, set popContent, store it through setYysmTimeInfo on a fresh Data, and read the same text back through getYysmTimeInfo().getPopContent(). If the project's JSON library is available in tests, a third case can parse the sample object from the comment into a Data. It should then check that getYysmTimeInfo().getYyTimeContent() equals the sample's yyTimeContent text.

@@ -1,8 +1,8 @@
 /*
  * Carries the texts and settings for a bottom button. Data holds the button text, background
  * colour and type, a sign-in rule text and an acceptance tip, plus a YysmTimeInfo with pop-up
- * texts and a principal phone number. Accessors only return and assign, and YysmTimeInfo is an
- * inner class tied to a Data instance.
+ * texts and a principal phone number. Accessors only return and assign, and YysmTimeInfo is a
+ * static nested class that can be created without a Data instance.
  */
 package demon;
 
@@ -112,11 +112,12 @@
         }
 
         /**
-         * Declared without static, so every instance belongs to an enclosing Data and must be made
-         * with data.new YysmTimeInfo(). Reflective creation likewise has to supply that outer
-         * Data, since the no-argument constructor below implicitly takes it.
+         * Static nested class, so it is made with new OrderDetailBottomBtnModel.Data.YysmTimeInfo()
+         * and holds no reference to a Data. Its no-argument constructor takes no hidden outer
+         * argument, so a JSON parser or other reflective creation can build it on its own, as for
+         * the yysmTimeInfo object in the sample above.
          */
-        public class YysmTimeInfo {
+        public static class YysmTimeInfo {
             private String orderPrincipalTel;
             private String yyTimeContent;
             private String popContent;
